The PDF print adapter gives the print framework very little to work with. Every job is described as a document called "name" with no page count, so the preview and the page range picker cannot show how many pages the PDF has. Every layout is reported as changed, even when the print attributes are the same, so the whole file is copied again each time. A write that has been cancelled still copies the entire file and reports success. The adapter should describe the document truthfully, skip rewrites that are not needed, and stop promptly when a write is cancelled.

Today onLayout builds its PrintDocumentInfo with the fixed title "name" and a content type. It never sets a page count, so the framework sees PAGE_COUNT_UNKNOWN. It then always calls onLayoutFinished(pdi, true). The comment above that call says what this costs: each layout is followed by a fresh write. In onWrite the cancellation signal is ignored completely. Once the copy loop has started, it runs to end of file and ends with onWriteFinished(ALL_PAGES), even if the user has already dismissed the dialog.

The adapter only ever prints a PDF that already exists on disk, so the page count can be read straight from the file. PdfRenderer is part of the platform. It opens a ParcelFileDescriptor, and ParcelFileDescriptor is already imported here, so counting pages needs only two new imports: PdfRenderer and java.io.File. I place the counting in a private helper. It opens the file read-only, builds the renderer and returns getPageCount(). If anything goes wrong (a missing file, a damaged or password-protected PDF), it falls back to PAGE_COUNT_UNKNOWN. Failing to count must never fail the print job, because the job can still be written without a count. A count of zero is also turned into unknown, since a zero-page document makes no sense for printing. The renderer takes ownership of the descriptor and closes it when the renderer is closed. So the helper closes the renderer when one was built, and closes the bare descriptor only when construction failed. I catch Exception the same way onWrite already does, and print the stack trace in the same style.

I could have counted pages once in the constructor. That would open the file on the calling thread before the framework asks for anything, and the count would go stale if the file changed between jobs. Counting inside onLayout keeps the work where the framework expects it. Counting can take noticeable time on a large file, so I check the signal again after counting and answer onLayoutCancelled if the user gave up in the meantime.

For the title I use new File(mFilePath).getName(). The print job name is already chosen by the caller, which passes entity.getName() to print(). The document name is separate from the job name, and it should be the file's own name rather than a placeholder.

For the layout-changed flag I report !newAttributes.equals(oldAttributes). On the first layout oldAttributes is null, equals returns false, and the flag stays true, so the first write still happens. When the user changes something that does not touch the attributes, the framework can keep the pages it already has. The file is still reread whenever a write is requested, so nothing about the written bytes changes. The comment that explained the old always-true flag has to be rewritten, because it would now be false.

In onWrite I check the signal before opening anything. If it is already cancelled I call onWriteCancelled and return, and no streams exist to close. Inside the loop I check after each read and before each write. On cancellation I report onWriteCancelled and return, and the existing finally block closes both streams. I keep the requested pages ignored and keep ALL_PAGES as the result, because the adapter still copies the whole file. The header comment at the top of the file has to describe the new title, page count and cancellation behaviour.

Here are two examples. Take a readable three-page PDF at a path ending in report.pdf, laid out first with null old attributes and then again with equal attributes. Under the present lines both layouts report a document named "name" with an unknown page count, and both report changed as true, so two writes follow. Under the new lines both report "report.pdf" with a page count of 3. The first reports changed as true and the second as false, so only one write is needed. Now take a 2500-byte file whose write is cancelled after the first chunk has been written. Today the loop goes on through reads of 1024 and 452 bytes and calls onWriteFinished. With the change, the second read returns 1024 bytes, the check sees the cancellation, onWriteCancelled is called, and the output is closed holding only the first 1024 bytes.

Existing callers keep working. The test that lays out "x.pdf" with a fresh signal still gets onLayoutFinished with changed true, because oldAttributes is null there. That file probably does not exist in the test's working directory, so ParcelFileDescriptor.open throws FileNotFoundException, which is caught, and the count comes out unknown. The test that cancels before layout still gets only onLayoutCancelled. The write tests pass an uncancelled signal, so their copies and results are unchanged. The one behaviour a caller could notice is the document name, which is now the file name rather than "name".

New tests should pin down several things. A signal cancelled before onWrite produces onWriteCancelled and neither onWriteFinished nor onWriteFailed. A missing file yields PAGE_COUNT_UNKNOWN and its own file name as the document name. A second layout with equal attributes reports changed as false. Real page counting probably depends on native PDF support, which a JVM test environment may lack, so asserting a concrete count probably belongs in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Hands an existing file at mFilePath to the Android print framework unchanged. The framework
- * calls onLayout first, which reports one document with no page count set. It then calls onWrite,
- * which copies the file's bytes into the descriptor the framework supplies and reports all pages
- * written. Any exception during the copy is reported to the framework as a failed write.
+ * calls onLayout first, which reports one document named after the file, with the page count
+ * read through PdfRenderer when the file can be opened and left unknown otherwise. It then calls
+ * onWrite, which copies the file's bytes into the descriptor the framework supplies and reports
+ * all pages written. A cancelled write stops copying and is reported as cancelled. Any exception
+ * during the copy is reported to the framework as a failed write.
  */
 package com.welrivo.base.ui.adapter;
 
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -14,6 +17,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,15 +41,27 @@
             return;
         }
 
-        PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("name").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
-        // true tells the framework that the layout changed, so it asks for a new write after each
-        // layout.
-        callback.onLayoutFinished(pdi, true);
+        PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(new File(mFilePath).getName())
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(countPages())
+                .build();
+        // Counting pages may take a while, so the signal is checked again before answering.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+        // The layout only changes when the print attributes do; on the first layout
+        // oldAttributes is null, so it counts as changed and a write follows.
+        callback.onLayoutFinished(pdi, !newAttributes.equals(oldAttributes));
     }
 
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -57,7 +73,12 @@
             int bytesRead;
             // Copies in 1024-byte chunks until read returns -1 at end of file; e.g. a 2500-byte
             // file takes reads of 1024, 1024 and 452 bytes.
+            // A cancellation seen between chunks stops the copy; the streams are closed below.
             while ((bytesRead = input.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 output.write(buf, 0, bytesRead);
             }
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
@@ -84,4 +105,31 @@
             }
         }
     }
+
+    // Reads the page count of the PDF at mFilePath; any failure leaves the count unknown so the
+    // job can still be printed.
+    private int countPages() {
+        ParcelFileDescriptor fd = null;
+        PdfRenderer renderer = null;
+        try {
+            fd = ParcelFileDescriptor.open(new File(mFilePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(fd);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            if (renderer != null) {
+                // The renderer owns fd and closes it.
+                renderer.close();
+            } else if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
